When the observed state on a ChoiceEmptyView delivers a Success more than once, every Success schedules its own delayed reload, and none of the earlier ones are dropped. Reloads therefore stack up: the view reloads once per Success it ever received, each on its own timer. Only the latest reload should count. A newer Success should replace any reload that is still waiting, so the view reloads once, on the latest delay. Non-Success states should keep leaving the view alone, and the tag-search path must not change.

For kind 0 the handler casts the target to ChoiceEmptyView and the value to ViewState. On a Success it calls view.postDelayed with a fresh lambda that runs ChoiceEmptyView.reload(view). The delay comes from getReloadMillis on the Success data cast to Choice.Reload. Nothing remembers what was posted. Each Success adds another runnable to the view's queue, and the earlier runnables stay there until they fire.

That is the whole cause. The handler has no state, so it has no way to take back a reload it scheduled. The view installs this handler through FunctionObserver(EventHandlerLambda(this, 0)), probably once per observation. So one handler instance sees every state the view receives, and it can hold on to the runnable it last posted.

Here is an example. A Success with reload millis 5000 arrives at t=0, and a second one with 10000 arrives at t=2000. Today the view reloads at t=5000 and again at t=12000. With the new behaviour the second Success removes the first runnable before posting its own, so the view reloads only at t=12000. If only a single Success ever arrives, for example with 3000, both versions reload exactly once at t=3000. Single-Success behaviour stays the same.

I keep the pending reload in a private field on the handler. A small helper calls view.removeCallbacks on the stored runnable and clears the field. View.removeCallbacks is part of the same Android View API that postDelayed comes from, so nothing new is pulled in. The field is private, and kind and target keep their names and meaning, so the constructor call in the view still compiles and behaves as before.

Two other routes suggest themselves. One is to call removeCallbacks with the lambda itself, but a new lambda instance is created every time, so removing "the same" one would never match. The other is to add cancellation to ChoiceEmptyView. That means touching the view's own code for what is really a scheduling detail of this observer, so I keep it here. The posted runnable has to clear the field when it runs, so a later Success does not try to remove a runnable that has already fired. A Java lambda cannot refer to itself, so I use an anonymous Runnable. It compares pendingReload with this before clearing, which means a newer reload that has already replaced it is left in place. The observer and the posted runnable both run on the main thread, probably, since LiveData-style observers are dispatched there. So the field needs no synchronisation, and I note that in a comment next to it.

Edge cases need care. The Choice.Reload cast and getReloadMillis now run before the cancel. If the cast throws, the same ClassCastException surfaces as today, and the earlier pending reload is left alone rather than lost. I read the delay into a long, which accepts getReloadMillis whether it returns int or long, and pass it to postDelayed as before. States other than Success still leave the view untouched. They do not cancel a pending reload, because the task only asks that a newer Success replace an older one, and the comment above the check says that. I extend that comment and the header comment so both describe the replacement. Kind 1, the tag search with request code 1004, and the default branch stay as they are.

A test should drive kind 0 with two Success states whose delays differ, advance the main looper past both, and check that reload ran exactly once, at the later deadline. A second case should let the first reload fire before the second Success arrives and check that there are two reloads in total. That pins the clearing in the runnable. A third case should send a non-Success state between two Successes and confirm it neither posts nor cancels anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback whose meaning depends on kind: kind 0 schedules a reload on a ChoiceEmptyView,
- * kind 1 opens the sologram main screen as a tag search, and other kinds do nothing; each path
- * returns Unit.
+ * replacing any reload it scheduled earlier that has not run yet, kind 1 opens the sologram main
+ * screen as a tag search, and other kinds do nothing; each path returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class EventHandlerLambda implements Function1 {
    public final int kind;
    public final Object target;
+   // The reload that kind 0 has posted and that has not run yet; only touched on the main thread,
+   // where the observer is called and the posted runnable runs.
+   private Runnable pendingReload;
 
    public EventHandlerLambda(Object target, int kind) {
       this.kind = kind;
@@ -31,10 +34,22 @@
             ChoiceEmptyView view = (ChoiceEmptyView) target;
             ViewState state = (ViewState) value;
             // Only a Success state posts the reload, with its data cast to Choice.Reload and its
-            // reload millis used as the delay; other states leave the view untouched.
+            // reload millis used as the delay; other states leave the view untouched. A newer Success
+            // drops the reload an earlier one posted, so the view reloads once, on the latest delay.
             if (state instanceof ViewState.Success) {
-               view.postDelayed(() -> ChoiceEmptyView.reload(view),
-                     ((Choice.Reload) ((ViewState.Success) state).getData()).getReloadMillis());
+               long delay = ((Choice.Reload) ((ViewState.Success) state).getData()).getReloadMillis();
+               cancelPendingReload(view);
+               Runnable reload = new Runnable() {
+                  @Override
+                  public void run() {
+                     if (pendingReload == this) {
+                        pendingReload = null;
+                     }
+                     ChoiceEmptyView.reload(view);
+                  }
+               };
+               pendingReload = reload;
+               view.postDelayed(reload, delay);
             }
             return Unit.INSTANCE;
          }
@@ -61,4 +76,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Drops the reload kind 0 posted earlier, if it has not run yet.
+   private void cancelPendingReload(ChoiceEmptyView view) {
+      Runnable pending = this.pendingReload;
+      if (pending != null) {
+         view.removeCallbacks(pending);
+         this.pendingReload = null;
+      }
+   }
 }
